The payout history list always shows every record mixed together: withdrawals (DONATE is "pay") and donations (any other DONATE value) appear side by side with only a small label to tell them apart. Users who want to check just their withdrawals or just their donations have to scan the whole list. The history screen should be able to narrow the list to one kind of record and switch back to everything. Until a choice is made, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list handed to setList. The count is the size of contents, getItem returns contents at the position, and getView binds the row at the same position. Whether a row is a withdrawal or a donation is decided only inside getView, and only while logged in: DONATE equal to "pay" gives the "提现 " label, and anything else gives "捐款 ". That decision is never exposed, so nothing outside the adapter can use the record kind to decide which rows appear.

The history activity builds the adapter, calls setList(contents) and attaches it. If it wanted to show only one kind of record, it would have to keep its own filtered copy of the data and keep it in step with the full list. The adapter already owns the rule that separates the two kinds, so the filtering belongs next to that rule, in this class.

I plan to give the adapter a filter mode with three public values: all rows, withdrawals only, and donations only. The activity has to call these by name, so they are public constants next to a setter and a getter. The setter maps any unknown value to the all-rows mode instead of throwing. A stray integer from a spinner or saved state should fall back to the full list, not crash the screen. Changing the filter rebuilds the list of shown rows and notifies observers, so the ListView redraws straight away.

For matching, I reuse the rule getView already applies. A withdrawal is a row whose DONATE equals "pay". A donation is a row whose DONATE is present and is anything else. Rows with no DONATE entry never match either specific filter, because today they are neither kind: while logged in, getView throws on the equals call and the row shows only its time. They stay visible under the all-rows mode, as they are now. I also guard against a null row in the matcher so that filtering never throws. Under the all-rows mode the matcher returns true before the guard is reached anyway.

The important design choice is how the unfiltered mode behaves. One option is to always copy contents into a private list of shown rows and serve everything from that copy. That would quietly change behaviour the activity may depend on. Today getCount reads contents.size() live, so an activity that appends to its own contents list and calls notifyDataSetChanged sees the new rows. A snapshot taken in setList would freeze the list. So the all-rows mode keeps reading contents directly, through a small helper that returns contents under that mode and the filtered list otherwise. Count, item and row binding all go through that helper, so position numbering is always consistent with what is displayed.

For the filtered modes, the snapshot still has to follow changes to contents. I override notifyDataSetChanged to recompute the filtered list before delegating to the base implementation. The activity's existing call pattern, mutating contents and then notifying, then keeps working whichever mode is active. setList also recomputes, so switching to a new list under an active filter takes effect immediately. The recompute tolerates a null contents by leaving the filtered list empty. A filtered adapter with no list yet simply reports zero rows, while the all-rows mode keeps today's exact behaviour, including its reliance on setList having been called first.

Nothing about binding changes. getView still reads TIME, still checks SystemSetting.loginStatus per row, and still sets the same label texts and the same trailing space on the amount. It still sets the amount to "0" when logged out, and it still swallows exceptions. The only difference is that the row comes from the helper instead of from contents directly. The filter is based on data, not on login state. A logged-out user filtering to withdrawals sees only the "pay" rows, each with its amount shown as "0", which matches how those rows already look when logged out.

Take a list of three maps as an example: {TIME t1, INCOME 15, DONATE pay}, {TIME t2, INCOME 5, DONATE give} and {TIME t3, INCOME 8} without DONATE. With the current code, and with the new code in its default mode, getCount is 3. While logged in, the first row shows "提现 " and "15 ", the second shows "捐款 " and "5 ", and the third shows only t3. With the withdrawals filter, getCount is 1 and position 0 is the t1 row with "提现 " and "15 ". With the donations filter, getCount is 1 and position 0 is the t2 row with "捐款 " and "5 ". getItem at position 0 returns that same map, so a click handler receives the displayed record and not whatever sits at index 0 of the full list.

The file header says setList must be called before display. That stays true for the default mode, so I extend the comment to mention the optional narrowing and that the full list is shown until a filter is chosen. The field comment about every map needing DONATE while logged in is still accurate for binding, so I leave it alone.

Other places that may need to follow are outside this class. The activity would add whatever control picks the filter and call the setter, and it should probably read getItem rather than indexing its own contents when handling clicks, because those indices now differ under a filter. That still needs to be checked in the activity. Existing callers that only construct the adapter and call setList compile and behave as before.

Tests should pin down several things. The default mode reports contents.size() and follows later additions to contents after notifyDataSetChanged. The withdrawals filter keeps only "pay" rows and the donations filter keeps only present, non-"pay" rows, both in original order. Rows without DONATE appear only in the all-rows mode. An out-of-range filter value falls back to all rows. A change made while a filter is active shows up after notifyDataSetChanged. Setting a filter before setList gives a count of zero instead of throwing.

@@ -2,7 +2,8 @@
  * Shows payout rows with a time, an amount and a label from a String map under "TIME", "INCOME"
  * and "DONATE". When logged in, a DONATE value of "pay" selects one label text and any other value
  * selects the other. When logged out, only the amount is set, to "0". setList must be called
- * before display.
+ * before display. Rows can be narrowed to withdrawals only or donations only; the full list is
+ * shown until a filter is chosen.
  */
 package com.dorranix.adapter;
 
@@ -24,13 +25,75 @@
     private Context context;
     private LayoutInflater inflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WITHDRAW = 1;
+    public static final int FILTER_DONATE = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * Every map needs a "DONATE" entry while logged in; without it the equals call throws.
      */
     ArrayList<HashMap<String,String>> contents;
+
+    /**
+     * Rows from contents that pass the current filter, in their original order.
+     */
+    private ArrayList<HashMap<String,String>> shown = new ArrayList<HashMap<String,String>>();
+
     public void setList(ArrayList<HashMap<String,String>> mContent)
     {
         this.contents = mContent;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_WITHDRAW (DONATE is "pay") or
+     * FILTER_DONATE (DONATE is present and not "pay"). Rows without DONATE are shown only
+     * under FILTER_ALL. Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_WITHDRAW && filter != FILTER_DONATE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    private void applyFilter()
+    {
+        shown.clear();
+        if (contents == null) {
+            return;
+        }
+        for (HashMap<String,String> row : contents) {
+            if (matches(row)) {
+                shown.add(row);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String,String> row)
+    {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String donate = row == null ? null : row.get("DONATE");
+        if (donate == null) {
+            return false;
+        }
+        return filter == FILTER_WITHDRAW ? donate.equals("pay") : !donate.equals("pay");
+    }
+
+    private ArrayList<HashMap<String,String>> visibleRows()
+    {
+        return filter == FILTER_ALL ? contents : shown;
     }
 
     public IncomeWithDrawItemAdapter(Context context) {
@@ -40,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return contents.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -68,7 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            HashMap<String,String> result = contents.get(position);
+            HashMap<String,String> result = visibleRows().get(position);
             viewHolder.dateView.setText(result.get("TIME"));
             // The global login flag is read at bind time for each row.
             if (SystemSetting.loginStatus) {
@@ -94,6 +157,13 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered rows in step with changes made to contents by the caller.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView dateView;
         public TextView incomeView;
